A single timeout while the certificate information is being fetched ends the rekeying capability check with a checking failure, even though the lock may well answer if asked again. The check should tolerate an isolated timeout. By default it should try twice in total, and whoever constructs the adapter should be able to choose another total of at least one, with smaller values rejected. Locks without rekeying support and communication errors must still be reported on first occurrence, and a check that keeps timing out must fail as it does today.

The check consists of one call, CertificateInfoFetchingConversation().execute(session), and completing that call is the whole answer. If it throws Timeout, the handler logs "Rekeying checking failed" and immediately throws RekeyingCheckingException. A timeout says very little about the lock, though: it only means that no reply came in time. The caller therefore gets a failed check where a second question could have produced a real answer, and it has to build its own repetition to find out.

Repeating is reasonable here because of what the conversation does. It fetches certificate information, and the comment above the call says that the result is discarded. Judging by its name and use, it only reads, so running it twice should leave nothing behind on the lock. I still want to confirm with a real lock that the session stays usable after a timeout. If it does not, the second attempt probably fails as well, and the caller gets a checking failure just as it does now.

Only Timeout should lead to another attempt. A SessionException whose error is an unknown session error is the signal that rekeying is not supported, and asking again would only delay a definite answer. A ComException points to trouble with the communication itself, which an immediate repetition on the same session is unlikely to cure. I could loop around the entire try block, but then the exception mapping and the decision to repeat would be tangled together. A small private function that takes the conversation as a lambda keeps the repetition inside the existing try. Whatever it finally throws reaches the same handlers, and each attempt builds a fresh CertificateInfoFetchingConversation.

With the default of two attempts, take a conversation that times out once and then completes. Today the caller receives RekeyingCheckingException with the text "Rekeying checking failed". With the new behaviour, the first Timeout is noted at info level as attempt 1 of 2, the second run completes, the "Finished checking" message is logged and the method returns normally. If both runs time out, the loop has swallowed the first Timeout and the final call lets the second one escape. The existing handler then logs one error and throws the same exception as today, with the second Timeout as its cause.

The boundaries of the total need care. The loop runs over 1 until maxAttempts, and one unguarded call follows it. A total of 1 therefore skips the loop and behaves exactly like the present code, while 3 gives two guarded runs and a final one. A total of 0 would still execute the conversation once, which contradicts the value, so the constructor rejects anything below 1 with require. The cost of the default is time: a lock that never answers now keeps the caller waiting for about two timeouts instead of one. That is why I stop at two and leave the total adjustable.

The new constructor parameter goes last and has a default, so ThingRpcModule, which constructs the adapter with only get(), keeps compiling and picks up the default of two. The port method keeps its signature, so nothing changes for code that depends on the interface. The header comment does need attention, because it says that every caught failure is logged and rethrown as a port exception. That stops being true for a timeout that is followed by another attempt, so the comment has to describe the repetition.

Tests should pin down four things. One timeout followed by success returns normally, and two timeouts under the default give RekeyingCheckingException after exactly two runs. An unknown session error gives RekeyingNotSupportedException after a single run, and a ComException likewise fails after one run. A constructor call with a total of 0 should throw IllegalArgumentException. Since the adapter creates the conversation itself, the test probably has to provoke these outcomes through a fake session.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a lock can be rekeyed by attempting to fetch its certificate information over the
- * session. Success is signalled by returning normally. Every caught failure is logged and rethrown
- * as a port exception. An unknown-session error is mapped to "not supported", and every other
- * failure is mapped to a generic checking failure.
+ * session. Success is signalled by returning normally. A timeout is followed by another attempt as
+ * long as the permitted number of attempts is not used up. Every other caught failure, and the
+ * timeout of the last attempt, is logged and rethrown as a port exception. An unknown-session error
+ * is mapped to "not supported", and every other failure is mapped to a generic checking failure.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -22,8 +23,13 @@
  */
 class CertificateRekeyingCheckingAdapter(
         private val context: SessionContext,
-        private val logger: IMobileSdkLogger = MobileSdkLogger(CertificateRekeyingCheckingAdapter::class.java)
+        private val logger: IMobileSdkLogger = MobileSdkLogger(CertificateRekeyingCheckingAdapter::class.java),
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : CertificateRekeyingCheckingPort {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override fun checkRekeyingCapability(macAddress: String) {
         // The session lookup sits outside the try, so anything it throws escapes unwrapped and
@@ -34,7 +40,9 @@
         try {
             // The fetched certificate information is discarded; only whether the conversation
             // completes matters.
-            CertificateInfoFetchingConversation().execute(session)
+            repeatOnTimeout(macAddress) {
+                CertificateInfoFetchingConversation().execute(session)
+            }
             logger.logInfo("Finished checking rekeying capability for lock address: $macAddress")
         } catch (e: SessionException) {
             logger.logError("Rekeying checking failed", e)
@@ -52,8 +60,29 @@
             logger.logError("Rekeying checking failed", e)
             throw RekeyingCheckingException("Rekeying checking failed", e)
         } catch (e: Timeout) {
+            // Only the timeout of the last permitted attempt arrives here.
             logger.logError("Rekeying checking failed", e)
             throw RekeyingCheckingException("Rekeying checking failed", e)
         }
     }
+
+    /**
+     * Runs the conversation until it completes, at most [maxAttempts] times. Only a timeout leads to
+     * another attempt. Any other failure, and the timeout of the last attempt, is left to the caller.
+     */
+    private fun repeatOnTimeout(macAddress: String, conversation: () -> Unit) {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                conversation()
+                return
+            } catch (e: Timeout) {
+                logger.logInfo("Rekeying checking attempt $attempt of $maxAttempts timed out for lock address: $macAddress")
+            }
+        }
+        conversation()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
